The run waits a fixed three seconds for the stub server's answers and then checks nothing. A slow answer leaves the printout and screenshot on a loading screen, and a fast one wastes the rest of the wait. If the launcher starts no activity, or the screen ends up empty or unlaid-out, the run fails only with a bare null pointer or a bitmap error, or passes anyway. The run should wait until the screen's texts settle, up to a clear limit. It should then fail with a readable message when no activity was started, no text is shown or the screen has no size.

Today the run idles the main looper and sleeps 100 ms thirty times, then idles once more, so it waits about three seconds whatever happens. After that it prints the texts of the decor view and draws the screenshot. The comment at the top says it plainly: nothing is asserted, so the run fails only on an exception. The wait is a guess. The screen is ready when the server's answers have been turned into text, and the loop never looks at the screen to find out.

The cause is that the wait and the text walk are separate. `print` walks the tree and writes straight to standard out, so nothing can compare the screen at one moment with the screen a moment later. I want the walk to return the texts in the same depth-first, child-order, visible-only way. That lets the wait compare two snapshots, and the final print and an assertion use the same list. `print(View)` stays, with the same output, as a thin wrapper over the new collector, because something else may call it.

For the wait I use a tick of idle, sleep 100 ms, idle, and read the texts after each tick. A counter of unchanged checks in a row resets to zero whenever the list differs from the previous one. The loop stops once that counter reaches the settle count or the total number of checks reaches the cap. I set the settle count to 10, about one second without change, and the cap to 100, about ten seconds. One second is longer than a local stub server should need between answers, and ten seconds is generous next to today's three. I considered polling for some expected text instead. That would tie the run to one screen, though, and the run deliberately follows whatever activity the manifest launches, so comparing snapshots is the general choice.

One edge case is a screen that never settles, such as a countdown that changes text every second. Failing the run would make such a screen unusable. So after the cap the run prints that the screen did not settle within the limit and carries on to the printout and screenshot as before. Another edge case is a screen whose texts are final from the first read. It counts as settled after ten checks, about one second, which is faster than today.

Two examples. Suppose the texts change at check 4 and never again. Today the run still sleeps the full thirty ticks. Under the new loop the counter reaches 10 at check 14, so the run stops after about 1.4 seconds with the same final texts. Now suppose the server's answer lands at check 40. Today the printout and screenshot show whatever was there after three seconds, probably the loading state. The new loop sees the change at check 40, resets the counter and stops at check 50, after about five seconds, with the answered screen.

The checks themselves come next. `getNextStartedActivity` returning null currently leads to a null pointer on `next.getComponent()`. An `assertNotNull` that names the launcher class says what actually went wrong. An empty text list after the wait means the chosen area produced a blank screen. I assert against that and put the area in the message, since the area comes from the `zone` property and is the thing a user varies. Before creating the bitmap I assert that the decor view has a positive width and height, because `createBitmap` would otherwise throw a less helpful error. The old comment about that throw has to change to say the assertion guards it.

The output order stays as it is. The "Screen:" line comes first, then the indented texts, then the screenshot line. The only new output is the did-not-settle line, and it appears only when the cap is hit. The screenshot path, the preferences written and the graphics mode all stay as they are. The header comment, which claims nothing is asserted and describes a plain wait for replies, must be rewritten to describe the settle wait and the three failure cases.

The imports grow by the JUnit assertion statics and by `java.util.List` and `ArrayList` for the collected texts. All of these are in libraries the file already uses. The constants go at the top of the class with short comments, so the limits can be read and tuned in one place.

A test of this run should pin down a few things. The printed texts must match what `print` used to write for the same tree. A launcher that starts nothing must fail with the new message rather than a null pointer. A screen that keeps changing must end after the cap with the did-not-settle line and still write the screenshot.

@@ -1,11 +1,15 @@
 /*
  * Finds the launcher activity through the package manager rather than by name, sets it up, then
- * builds whichever activity it started next from that same intent. Nothing is asserted, so a run
- * fails only on an exception. After waiting for replies, it prints the text of every visible
- * TextView and renders the whole decor view into a bitmap that is saved as a PNG.
+ * builds whichever activity it started next from that same intent. It waits until the texts on
+ * screen stop changing (or a time limit passes), prints the text of every visible TextView and
+ * renders the whole decor view into a bitmap that is saved as a PNG. The run fails if the launcher
+ * starts no activity, if the screen shows no text or if the screen was not laid out.
  */
 package com.oblatra.addin;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +31,8 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the local stub server, then the launcher activity as a user starts it, prints
@@ -35,6 +41,11 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
+
+    /** Checks in a row with unchanged texts after which the screen counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Checks after which the wait gives up, about 10 seconds at 100 ms each. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -53,23 +64,36 @@
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
         android.app.Activity splash = Robolectric.buildActivity(launcher.asSubclass(android.app.Activity.class), launch).setup().get();
         // The next intent the splash started names the screen to show. It is null if the splash
-        // starts nothing, and the next line would then throw.
+        // starts nothing, and the run then fails here.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the launcher activity " + launcher.getSimpleName() + " started no activity", next);
         AppCompatActivity shown = (AppCompatActivity) Robolectric.buildActivity(
                 Class.forName(next.getComponent().getClassName()).asSubclass(AppCompatActivity.class), next).setup().get();
-        for (int i = 0; i < 30; i++) { // let the server's answers arrive
+        // Let the server's answers arrive: idle, sleep 100 ms, idle again and re-read the screen,
+        // until its texts stay the same for STABLE_ROUNDS checks in a row or MAX_ROUNDS checks pass.
+        List<String> texts = texts(shown.getWindow().getDecorView());
+        int stable = 0;
+        for (int i = 0; i < MAX_ROUNDS && stable < STABLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
+            // The second idle runs the work that arrived during the 100 ms sleep.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> now = texts(shown.getWindow().getDecorView());
+            stable = now.equals(texts) ? stable + 1 : 0;
+            texts = now;
         }
-        // A last idle runs the work that arrived during the final 100 ms sleep.
-        shadowOf(Looper.getMainLooper()).idle();
 
         System.out.println("Screen: " + shown.getClass().getSimpleName() + " - " + shown.getSupportActionBar().getTitle());
-        print(shown.getWindow().getDecorView());
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("  (the screen did not settle within " + MAX_ROUNDS + " checks)");
+        }
+        for (String text : texts) System.out.println("  " + text);
+        assertFalse("the screen shows no text for area " + area, texts.isEmpty());
         View root = shown.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, and createBitmap throws if that size is
-        // zero. Drawing gives real pixels only because of the NATIVE graphics mode set on the
-        // class.
+        // The bitmap takes the decor view's laid-out size; createBitmap would throw if that size
+        // were zero, so the run fails first with a clear message. Drawing gives real pixels only
+        // because of the NATIVE graphics mode set on the class.
+        assertTrue("the screen was not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream fails if no target
@@ -85,12 +109,26 @@
      * that is not VISIBLE is skipped together with all of its children.
      */
     static void print(View view) {
+        for (String text : texts(view)) System.out.println("  " + text);
+    }
+
+    /**
+     * Walks the tree depth first in child order and collects each non-empty TextView text. A view
+     * that is not VISIBLE is skipped together with all of its children.
+     */
+    static List<String> texts(View view) {
+        List<String> texts = new ArrayList<>();
+        collect(view, texts);
+        return texts;
+    }
+
+    private static void collect(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
